SeparateWord handles quoted text as one word, but it has no notion of a backslash escape inside quotes. A quoted string that contains an escaped quote, such as "a\"b", is closed at the escaped quote. The real closing quote then opens a new quote that never ends. The rest of the line is swallowed into that word, and the splitter reports 引用符が閉じていない for input that is well formed. Inside single or double quotes, a backslash should take the next character literally, so that \" or \' does not end the quote and \\ stands for one backslash.

The constructor walks the string one character at a time and keeps one piece of state for quoting: the `quote` variable. It holds a blank while outside quotes and the opening quote character while inside. Outside quotes, a `'` or `"` is appended to the current word and opens the quote. Inside quotes, the `else` branch appends every character and resets `quote` to a blank as soon as it meets the same quote character again. So the closing quote is simply the next occurrence of the opening one. Nothing else is considered.

That rule breaks on the usual escape notation. The default special characters are parentheses, braces, angle brackets, comma, period, equals sign, colon, semicolon and the arithmetic operators, so the class clearly tokenises code-like text. In such text a string literal can contain an escaped quote. Here is a concrete input, shown character by character with indices: x at 0, = at 1, " at 2, a at 3, \ at 4, " at 5, b at 6, " at 7, ; at 8. Today x and = come out at columns 0 and 1. The quote opens at 2, and the escaped quote at 5 closes it. The b at 6 is outside quotes, is not special, and is appended. The real closing quote at 7 is taken as an opening quote. The semicolon at 8 is then inside quotes and is appended. The loop ends with `quote` still set, so `message` becomes 引用符が閉じていない and the last word is the whole tail from column 2, including the semicolon. For a well-formed line the caller gets three words instead of four, plus an error.

What I want is for a backslash inside quotes to protect the character after it. With that rule the same input gives x at 0, = at 1, the six-character word "a\"b" at 2, and ; at 8, with no error. I checked the column of the semicolon against the existing arithmetic. When the `;` arrives, `c` is 8 and `wd` has length 6, so the quoted word is stored at 8 − 6 = 2 and the semicolon at 8. That matches its index in the string.

Two ways to do this come to mind. One is to look ahead: on a backslash, append it and the next character and bump `c`. The other is a boolean that remembers "the previous character inside quotes was a backslash". I prefer the flag. The column calculation everywhere is `c - wd.length()`, which is right only because every consumed character is appended to `wd` exactly once and `c` moves by one per character. Advancing `c` inside the loop body would still satisfy that, but it adds a second place where the index moves. It also needs a bounds check for a backslash at the very end of the string. With the flag, the loop keeps its single `c ++`, and every character still passes through the same `wd = wd + ch`.

So I add `boolean escape = false;` next to the `quote` declaration, with a comment in the same English style as the one above it. In the quoted branch the character is still appended first, as now. Then the branch checks: if `escape` is set, it clears the flag and continues, so the escaped character can never close the quote. If the character is a backslash, it sets the flag and continues. Only after both checks does the existing `ch == quote` test run.

The escape applies to both kinds of quote, because `quote` may hold either `'` or `"`. Character literals such as '\'' need it as much as strings do. A backslash outside quotes keeps its current meaning, which is an ordinary word character, because the new logic lives only in the quoted branch. That keeps the change narrow. Words like a\b in unquoted text split exactly as before.

A doubled backslash is the case that shows why the flag must be cleared after use. Take the input " a \ \ " at indices 0 to 4. The backslash at 2 sets `escape`, and the backslash at 3 is consumed as the escaped character and clears it. The quote at 4 then closes normally. If I let the escaped backslash set the flag again, the closing quote would be swallowed. This input gave the same result before, since the old code never treated backslashes specially. It is a good regression case to pin down that \\ still ends cleanly.

The flag can only be set while inside quotes, and it is always cleared by the next character. When the quote closes, `escape` is therefore false, and no stale state leaks into the unquoted part of the line. The one case where the loop ends with `escape` still true is a backslash as the last character inside an open quote. In that case `quote` is not a blank either, so the existing unclosed-quote check already sets the message. The trailing text is still added as the last word, and its column is computed by the same formula. No extra error path is needed.

There is one real behaviour change that I accept deliberately. A quoted text whose last character before the closing quote is a lone backslash, such as 'C:\', used to close at that quote. Now the quote is escaped, the string runs on, and at the end of the line it is reported as unclosed. This is the direct consequence of the escape rule, and it matches how such literals are read in the languages this splitter resembles. Someone who wants a literal trailing backslash writes \\. I state it in the task because a caller could notice it.

Callers that do not use quotes see no difference at all. For example, splitting "ab,c" with the default special characters still gives ab, a comma and c, with the comma at column 2 and c at column 3. The unquoted branch, the whitespace handling, the special-character handling and `getWordColumn` are untouched.

Several comments need to follow the code. The comment above the quote-opening test describes what lives inside a quoted word, and it should now mention that a backslash escapes the next character there. The unclosed-quote comment near the end should say that an escaped quote does not count as closing. Otherwise a reader could think the message is raised wrongly for the 'C:\' case. The Japanese section headers stay as they are, and the message text 引用符が閉じていない is unchanged, since callers may compare against it or show it.

A test should cover the escaped double quote in the middle of a string, with its words, columns and `isError()` false. It should also cover an escaped single quote in a character literal and the doubled backslash before a closing quote. The lone trailing backslash before the quote should yield the unclosed-quote error while still returning the tail as the last word. An unquoted backslash should remain part of an ordinary word. Those cases fix both the new rule and its boundaries, and the existing comma test keeps guarding the unquoted path.

@@ -32,13 +32,17 @@
         // A blank means "outside quotes". A blank is never a quote character, so this marker
         // cannot clash.
         char quote = ' ';
+        // Set right after a backslash inside quotes. The next character is then taken as it is and
+        // can neither close the quote nor start another escape.
+        boolean escape = false;
         int c;
         for( c = 0 ; c < str.length() ; c ++ ) {
             char ch  = str.charAt(c);		// 文字
             if( quote == ' ' ) {
                 // A quote opens even in the middle of a word and stays in that word along with its
                 // closing quote. Blanks and special characters inside are kept, so ab'c d' is one
-                // word.
+                // word. Inside quotes a backslash escapes the next character, so "a\"b" is one
+                // quoted word and \\ is one backslash.
                 if( ch == '\'' || ch == '\"' ) {
                     wd = wd + ch;
                     quote = ch;
@@ -70,12 +74,23 @@
                 }
             } else {					// 引用符あり
                 wd = wd + ch;
+                // The escaped character is kept in the word but never closes the quote.
+                if( escape ) {
+                    escape = false;
+                    continue;
+                }
+                // A backslash only escapes inside quotes; outside it is an ordinary character.
+                if( ch == '\\' ) {
+                    escape = true;
+                    continue;
+                }
                 if( ch == quote )
                     quote = ' ';
             }
         }
         // An unclosed quote sets the error, but the remaining text is still added as the last
-        // word.
+        // word. A quote preceded by a backslash does not close, so 'C:\' is unclosed; a trailing
+        // backslash left pending here always comes with an open quote.
         if( quote != ' ' ) {
             message = "引用符が閉じていない";
         }
